The shadow offset of a ShadowText is fixed when the object is constructed. Nothing can change it afterwards, even though the offset is kept and reused every time the text moves. Screens that scale text up, such as counters drawn at 1.2x, or that want to animate a "pressed" look, currently have to throw the ShadowText away and build a new one. That means attaching two more entities to the layer. Please make it possible to change the shadow offset, and read it back, on an existing instance. The main text must stay where it is.

Today the offset lives in two fields, shadowDx and shadowDy. The constructor fills them, and the second constructor copies one value into both. After that, the only thing that reads them is setPosition. It stores posX and posY, moves mainText to that point, and moves shadowText to posX + shadowDx, posY + shadowDy. The class already treats the offset as state that survives moves. It just offers no way to change it.

This matters for the callers I know of. Some scale their texts, for example a counter at 1.2f and a warning text at a base scale. The shadow offset is in unscaled pixels and does not grow with the text, so an offset that looks right at 1.0 looks thin once scaled. The obvious fix for a caller is to pick a new offset. Right now that means a new ShadowText. Since the constructor attaches both texts to the layer with layer.a(layerIndex).b(...), rebuilding would leave stale entities behind unless the caller also detaches them.

One option is to have setScale scale the offset automatically. I'm not doing that. It would quietly change how every existing scaled text looks, and the right offset also depends on the scale centre set through setScaleCenter. Putting the choice in the caller's hands keeps today's results exactly the same.

The plan has three parts. First, a pair of setShadowOffset methods: one taking dx and dy, and one taking a single value for both axes, which mirrors how the two constructors work. Second, getShadowDx and getShadowDy getters placed next to getWidth, so a caller can derive a new offset from the current one. Third, the single line in setPosition that puts the shadow at position plus offset becomes a private updateShadowPosition helper. setPosition and setShadowOffset both call it, so the formula lives in one place.

The example comment about 100,50 and 2,3 moves into the helper, where the arithmetic now sits, and it stays true. I am also adding a short doc comment to the offset fields saying they can change after construction, since that is now the case.

Here is an example. A text built at 100, 50 with offset 2, 3 has its shadow at 102, 53. Today, setPosition(100, 50) puts the shadow back at 102, 53, and there is no other way to move it. With the change, setShadowOffset(4, 4) puts the shadow at 104, 54 and leaves mainText at 100, 50. A later setPosition(10, 10) then puts the shadow at 14, 14, because the new offset is kept in the fields. The single-value form setShadowOffset(4) gives the same result as setShadowOffset(4, 4).

Edge cases. An offset of 0, 0 puts the shadow exactly under the main text, which hides it. That is allowed, just as the constructor allows it. Negative offsets put the shadow up or to the left, which also works through the same addition. Changing the offset before any setPosition call uses the posX and posY the constructor stored, so it is relative to the construction point. The constructor's own placement of shadowText also uses posX + shadowDx, so it agrees with the helper. Visibility, alpha, colours, scale and blending are untouched. Existing callers keep calling setPosition with the same arguments and get the same shadow placement as before.

A test should build a ShadowText at a known point with a known offset and check the shadow's position after setShadowOffset. It should confirm the main text did not move. It should also call setPosition afterwards to confirm the new offset is the one applied, and check that the getters return what was set.

@@ -17,6 +17,9 @@
 	 * Position of the main text; the shadow sits at this point plus the offset.
 	 */
 	float posX, posY;
+	/**
+	 * Offset of the shadow relative to the main text, adjustable after construction.
+	 */
 	float shadowDx, shadowDy;
 
 	org.anddev.andengine.g.b.a font;
@@ -65,6 +68,29 @@
 		posY = pY;
 
 		mainText.a(posX, posY);
+		updateShadowPosition();
+	}
+
+	/**
+	 * Changes the shadow offset, the main text stays where it is
+	 * @param pShadowDx
+	 * @param pShadowDy
+	 */
+	public void setShadowOffset(final float pShadowDx, final float pShadowDy) {
+		shadowDx = pShadowDx;
+		shadowDy = pShadowDy;
+		updateShadowPosition();
+	}
+
+	/**
+	 * Uses one offset for both axes, placing the shadow diagonally
+	 * @param pShadowOffset
+	 */
+	public void setShadowOffset(final float pShadowOffset) {
+		setShadowOffset(pShadowOffset, pShadowOffset);
+	}
+
+	private void updateShadowPosition() {
 		// For example, position 100,50 with offset 2,3 puts the shadow at 102,53.
 		shadowText.a(posX + shadowDx, posY + shadowDy);
 	}
@@ -93,6 +119,20 @@
 	 */
 	public float getWidth() {
 		return mainText.e();
+	}
+
+	/**
+	 * Horizontal offset of the shadow relative to the main text
+	 */
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	/**
+	 * Vertical offset of the shadow relative to the main text
+	 */
+	public float getShadowDy() {
+		return shadowDy;
 	}
 	
 	public void setScaleCenter(float centerX, float centerY){
